StrikethroughTextView gives no hint when its line lands in the wrong place. The documentation calls the line position a percentage although the code multiplies by it as a fraction, so a layout that sets 57 silently pushes the line far outside the view. The first-line bounds can also go out of date when the text changes but the size does not. We want a warning in the log for stroke attributes outside 0 to 1, a correct description of the unit, and optional debug output of the computed geometry, without flooding the log on redraw. What is drawn must not change.

The view computes its geometry in two steps, and neither leaves a trace. onSizeChanged sets the stroke width to h * strokeHeight and stores the first-line bounds in lineBounds. onDraw then derives y from those bounds and draws across the full width. If the line is missing, too thick or too low, the only way to learn why is to attach a debugger and inspect private fields.

The likeliest mistake is in the layout attributes, and the KDoc invites it. It says that strokeHeightPosition is a position in percent, while the formula above it multiplies the value directly by the text size or by the line height. The default is 0.57f, so the real unit is a fraction. Take a first line with top 10 and height 50, positioned by line height. The value 0.57 gives y = 10 + 28.5 = 38.5, but 57 gives y = 10 + 2850 = 2860. The line is then drawn far below any normal price label, and nothing reports it. strokeHeight has the same trap: 0.07 in a 50 px tall view gives a 3.5 px stroke, while 7 gives 350 px.

For this case I want a warning that is always on, because such a value is a configuration error and not a detail of normal operation. The check belongs in init, after the attributes are read, and it covers both fractions. With 57 the log names stroke_height_position, the value 57.0 and the expected range from 0 to 1. With the default values it stays silent. I do not clamp or replace the value, since that would change what existing layouts draw. The KDoc line gets the correct unit at the same time, because a warning that contradicts the documentation would only confuse the reader.

The range deserves some care. Zero is accepted for the stroke height because Android's Paint treats a zero stroke width as a hairline, which is a legitimate choice. When the position is counted by text size, a value slightly above 1 can still fall inside a line that is taller than the text size. Such a line sits at the very bottom of the glyphs or below them, so it is no longer a strikethrough, and a warning is still fair. The result is only a message, so a deliberate use of such a value keeps working.

The second problem is harder to see from outside. The comment in onSizeChanged already admits that a text change that keeps the same size also keeps the old bounds. Consider a view with a fixed height of 100 px, vertically centred text, no padding and lines 50 px tall. With one line of text the first line starts at 25, so y is 25 + 28.5 = 53.5. If the text becomes two lines, the first line starts at 0 and the right y would be 28.5, but lineBounds still has top 25 and the stroke stays at 53.5.

I could refresh the bounds on every draw, but that changes the rendering, and this work is about making the state observable. Instead, the debug output in the draw path asks getLineBounds for the current first line, using a separate Rect, and compares it with the cached one. In the example, the message gives y 53.5, the cached bounds with top 25, and says that they are outdated, with the current bounds having top 0. The cached lineBounds itself is never touched there, so the diagnostics cannot hide the problem they report.

Logging from onDraw needs a limit, because a view can redraw many times without any change. I remember the last reported y and the last reported current bounds, and I write a message only when one of them differs. Comparing y alone is not enough: in the two-line example y stays at 53.5 precisely because the bounds are stale, so the interesting message would be suppressed. The remembered y starts as NaN, which equals nothing, so the first draw is always reported once debug output is on.

The geometry messages are guarded by Log.isLoggable at DEBUG level. On Android that is off by default and can be enabled per tag on a device, so no build flag or public setter is needed. The tag StrikethroughTextView has 21 characters, which fits the 23-character limit of older Android versions. With debug off, each draw pays for one level check and returns before any string is built. This matters because the view shows the struck-through price in the vertical catalog price view and the regular price in the product item, which are probably used in scrolling lists.

Each message starts with the view itself. The standard View.toString contains the position and the resource id name, which is enough to find the offending layout as long as BaseTextView does not override it. I leave the text out, because the bounds and y explain the geometry on their own. The warning calls sit outside the block that ends with recycle(), and this inside warnIfNotFraction refers to the view and not to the TypedArray.

A test with a log capture should pin down several things. A position of 57 produces one warning at construction, and 0.57, 0 and 1 produce none. With debug enabled, two draws of an unchanged view produce one position message, and a text change that moves the first line at the same size produces a second one that marks the bounds as outdated. With debug disabled, neither resizing nor drawing writes anything. In all these cases the y passed to drawLine has to stay as it is today.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import seltevel.app.base.ui.R
 
 class StrikethroughTextView @JvmOverloads constructor(
@@ -30,7 +31,8 @@
      * Положение метки (прочерка) формируется так:
      * ```if (strokeHeightPositionByText) lineBounds.top + textSize * strokeHeightPosition else lineBounds.top + lineBounds.height() * strokeHeightPosition```
      *
-     * ```strokeHeightPosition``` - Положение линии в процентах.
+     * ```strokeHeightPosition``` - Положение линии в долях от 0 до 1 (0.57, а не 57).
+     * О значении вне этого диапазона пишется предупреждение в лог.
      * ```strokeHeightPositionByText``` - Флаг задаваемый из xml - решает чьи размеры брать: текста или первой строки.
      */
     private var strokeHeightPosition = DEFAULT_STROKE_HEIGHT_POSITION
@@ -42,6 +44,17 @@
 
     private var strokeHeightPositionByText = USE_HEIGHT_POSITION_BY_TEXT
 
+    /**
+     * First-line bounds at the time of the draw. Used only for debug output, never for drawing.
+     */
+    private val currentLineBounds = Rect()
+
+    /**
+     * Values of the last debug message from onDraw, kept so that a plain redraw logs nothing.
+     */
+    private var loggedY = Float.NaN
+    private val loggedLineBounds = Rect()
+
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -49,6 +62,12 @@
         // First-line bounds are refreshed only here, so a text change that keeps the same size
         // also keeps the old bounds.
         getLineBounds(0, lineBounds)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$this: stroke width ${strokePaint.strokeWidth} for height $h, first line $lineBounds"
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -63,6 +82,25 @@
             lineBounds.top + (lineBounds.height() * strokeHeightPosition)
         }
         canvas.drawLine(0f, y, width.toFloat(), y, strokePaint)
+        logLinePosition(y)
+    }
+
+    /**
+     * Logs where the line was drawn and whether the cached first-line bounds still match the text.
+     * The bounds are compared as well as y, because y does not move when the cache is outdated.
+     */
+    private fun logLinePosition(y: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        getLineBounds(0, currentLineBounds)
+        if (y == loggedY && currentLineBounds == loggedLineBounds) return
+        loggedY = y
+        loggedLineBounds.set(currentLineBounds)
+        val cacheState = if (currentLineBounds == lineBounds) {
+            "up to date"
+        } else {
+            "outdated, now $currentLineBounds"
+        }
+        Log.d(TAG, "$this: line at y $y, view height $height, first line $lineBounds ($cacheState)")
     }
 
     init {
@@ -79,11 +117,23 @@
             recycle()
         }
         strokePaint.style = Paint.Style.STROKE
+        warnIfNotFraction("stroke_height", strokeHeight)
+        warnIfNotFraction("stroke_height_position", strokeHeightPosition)
+    }
+
+    /**
+     * Only reports the value: it is still used as given.
+     */
+    private fun warnIfNotFraction(attribute: String, value: Float) {
+        if (value !in 0f..1f) {
+            Log.w(TAG, "$this: $attribute is $value, expected a fraction from 0 to 1")
+        }
     }
 
     companion object {
         const val DEFAULT_STROKE_HEIGHT = 0.07f
         const val DEFAULT_STROKE_HEIGHT_POSITION = 0.57f
         const val USE_HEIGHT_POSITION_BY_TEXT = false
+        private const val TAG = "StrikethroughTextView"
     }
 }
